Ad screens cannot get their ad mode back after it has been turned off. disableBannerAndNativeMode clears both the banner and the native flag and keeps no record of which mode was active, or of which native type was last chosen. The camera screen calls it, so any screen that turns ads off for a while has to remember the previous mode and native type itself and call the right switch method again. A way to return to exactly the mode that was last disabled, with the same native type, is wanted.

Today disableBannerAndNativeMode pauses the active loader when the receiver is registered and the user is not a spend user, and then sets isBannerMode and isNativeMode to false. Nothing else is kept. switchToNativeMode passes its nativeType straight to mNativeAdLoader.setNativeType, or to bannerForSpendUser.setType for spend users, and does not store it. Once a mode has been disabled, the object has no record of what the screen was showing.

In the program the camera fragment calls disableBannerAndNativeMode, while the scans and texts fragments call switchToBannerMode and switchToNativeMode(1). A screen that wants its ads back after a temporary disable must therefore carry its own copy of the mode and the native type. That is awkward, because this class already owns the mode state and is the natural place to remember it.

I will add two private flags that disableBannerAndNativeMode fills before it clears the live flags, plus a lastNativeType field that switchToNativeMode sets on every call. lastNativeType starts at NATIVE_TYPE_LANDSCAPE, so it always holds a valid value. A new public method, restoreBannerOrNativeMode, reads and clears the remembered flags. If a mode is already active it does nothing. Otherwise it calls switchToBannerMode or switchToNativeMode(lastNativeType). It returns true only when it actually switched, so a caller can tell whether it still needs to choose a mode itself.

The restore goes through the existing switch methods instead of setting the flags and resuming loaders directly. Those methods already handle every case: spend users getting bannerForSpendUser.setType, pausing only while wasReceiverRegistered is true, and resuming only when NetworkConnexionStatus reports a connection. Repeating that logic in a third place would let the three drift apart. Restoring through switchToNativeMode also sends the remembered type to the loader again, which is what I want.

The remembered flags are only overwritten when a mode is actually active at the time of the disable. Calling disableBannerAndNativeMode twice in a row is plausible when several fragments each turn ads off. With an unconditional copy, the second call would record "nothing" and wipe out the real previous mode. Since the live flags are never both true, copying them keeps that invariant: at most one remembered flag is true. Restore clears the memory even when it returns false. If a screen has already switched to a mode on its own, a later restore must not bring back an older, stale mode.

Edge cases. A restore with nothing remembered returns false and touches no flags. A restore while the receiver is not registered still sets the mode flag through the switch method, but resumes nothing; the receiver resumes the loader later, as it already does after onResume. onDestroy drops the instance, so the memory goes with it, which is fine because a fresh initAdsUtils starts with no mode active. The switch methods do not clear the remembered flags. An explicit switch followed by a restore is covered by the already-active check, and an explicit switch followed by another disable simply records the newer mode.

Example: a screen calls switchToNativeMode(1), then disableBannerAndNativeMode. Today both flags end up false and the only way back is for the caller to know to call switchToNativeMode(1) again. With the change, disable records the native mode and lastNativeType is 1, so restoreBannerOrNativeMode calls switchToNativeMode(1) and returns true. Second example: switchToBannerMode, disable, disable again, restore. The second disable sees no active mode and keeps the banner memory, so restore calls switchToBannerMode and returns true. A second restore right after that returns false.

A test should check that restore returns false on a fresh instance. It should check that the native type survives a disable and restore round trip, and that banner memory survives a double disable. It should also check that restore returns false and leaves the current mode alone when a mode is already active, and that it returns false on the next call after that. No existing caller changes, since the only additions are private state and one new public method.

@@ -60,6 +60,14 @@
      */
     private boolean isBannerMode;
     private boolean isNativeMode;
+    /**
+     * The mode that the last disableBannerAndNativeMode call turned off, so that
+     * restoreBannerOrNativeMode can bring it back. At most one of them is true.
+     * lastNativeType holds the type passed to the latest switchToNativeMode call.
+     */
+    private boolean restoreBannerMode;
+    private boolean restoreNativeMode;
+    private int lastNativeType = NATIVE_TYPE_LANDSCAPE;
 
     public static final int NATIVE_TYPE_LANDSCAPE = 0;
     public static final int NATIVE_TYPE_PORTRAIT = 1;
@@ -145,6 +153,12 @@
     }
 
     public void disableBannerAndNativeMode() {
+        // Remember the active mode for restoreBannerOrNativeMode. A call while no mode is active
+        // keeps the earlier memory, so a second disable does not lose it.
+        if (isBannerMode || isNativeMode) {
+            restoreBannerMode = isBannerMode;
+            restoreNativeMode = isNativeMode;
+        }
         // Loaders are only resumed while the receiver is registered, so they are only paused in
         // that state too; the flags are cleared either way.
         if (wasReceiverRegistered) {
@@ -158,6 +172,30 @@
         }
         isBannerMode = false;
         isNativeMode = false;
+    }
+
+    /**
+     * Switches back to the mode that the last disableBannerAndNativeMode call turned off, using
+     * the native type of the latest switchToNativeMode call. Returns false and changes nothing
+     * when a mode is already active or nothing was disabled. The remembered mode is cleared
+     * either way.
+     */
+    public boolean restoreBannerOrNativeMode() {
+        boolean banner = restoreBannerMode;
+        boolean nativeMode = restoreNativeMode;
+        restoreBannerMode = false;
+        restoreNativeMode = false;
+        if (isBannerMode || isNativeMode) {
+            return false;
+        }
+        if (banner) {
+            switchToBannerMode();
+            return true;
+        } else if (nativeMode) {
+            switchToNativeMode(lastNativeType);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -315,6 +353,7 @@
         // NATIVE_TYPE_LANDSCAPE, updates the loader and resumes it again if the receiver is
         // registered and a network is connected.
         isNativeMode = true;
+        lastNativeType = nativeType;
         if (isSpendUser) {
             bannerForSpendUser.setType(nativeType);
         } else {
